When a device reply cannot be parsed completely, resolveData gives no explanation. A reply that is too short, one with a wrong first byte, a cut-off parameter and an unexpected parameter type all end in an empty or partial map, and a repeated parameter silently loses its earlier value. Someone diagnosing a failed device setup cannot tell these cases apart. Each case should leave a log message that says what was wrong, where in the reply it happened and, if parsing stopped midway, which parameters were kept. The returned map must stay the same for every input.

resolveData treats every malformed reply as a quiet non-event. If the hex token array has three entries or fewer, it returns the empty dataMap. If the first byte is not zero, the if block is skipped and the same empty map comes back. Inside the parameter loop there are three bare break statements, and each of them ends parsing without recording anything. The result is a HashMap that looks the same whatever went wrong, so a reader of the log has to guess.

The loop cases are the more misleading ones, because the map is not empty there. The command entry under KEY_METHOD_TYPE is present and the early parameters are present, but a later one is missing. The existing "dataStr before:" message is only written for parameters whose value was read completely. The log therefore stops after the last good parameter, exactly as it does when a reply simply has no more parameters. The information that separates the two situations, namely index, length and leave, is known at the moment of the break and then thrown away.

Take the reply 00 10 01 00 01 02 56 78 00 02 05 12 34. The command is 0_16 and leave is 10. The first parameter stores "0_1" with "5678" and moves index to 5. The second parameter declares 5 value bytes, so the condition compares 5 + 8 with 10 and breaks. Today the map holds the command and "0_1", and nothing mentions "0_2". Under the new code the map is identical, and the log also says "resolveData: command 0_16, protocol 1 stopped at byte 8: parameter 0_2 declares 5 value bytes, 2 left, parameters kept: 0_1". That one sentence tells the reader that the reply was cut short, and by how much.

A second example is 01 10 01 00. It has four bytes, so it passes the size check, but its first byte is 1 and today the result is an empty map with no message. With the change the map is still empty, and the log says "resolveData: reply of 4 bytes ignored, first byte is 0x01, expected 0x00". That clearly differs from a reply that was too short, which at present gives the same empty map.

I considered throwing an exception for malformed replies, or returning a result type that carries the error. Both would break the contract that the bluetooth connect view model relies on: it passes the assembled bytes to resolveData and takes the map that comes back. Partial results are also deliberate here, since the comment on the truncated case says that the parameters read earlier stay in the map. Putting an error entry into the map is no better, because a caller that walks the keys would find one that no device sent. Messages through BleLog solve the diagnosis problem and leave the returned data alone.

BleLog.i is the call this parser already uses, so I stay with it for every message. A warning level might express the intent better, but whether BleLog offers one still has to be checked, and the wording matters more than the level. All new messages begin with "resolveData:", so they are easy to filter and do not get confused with the existing "dataStr before:" output.

The short-reply check covers two different situations, and I want the message to separate them. Fewer than three bytes means that the header itself is incomplete. Exactly three bytes means that the header arrived and no parameters followed, which may be a bare acknowledgement. For 00 11 01 the message says "reply of 3 bytes ignored, header 00 11 01 has no parameters". The present comment claims that three bytes or fewer always means a complete header, which is wrong for one or two bytes, so I correct it as well. Both cases still return the empty map without a command entry, because adding one would change the result.

The three loop exits need the same context: the command, the protocol byte, the position, the reason and the parameters already stored. I put the sentence into one private helper, logParseStopped, so that the three messages cannot drift apart. The private resolveData overload receives the command as an argument, because the public function has just built that string. The protocol byte is already converted to an integer and then discarded, so giving it a name is enough to use it in the message.

Positions need some care. The loop index counts from the first parameter, while a person comparing the message with raw bytes counts from the start of the reply. I therefore report index + 3, which is zero-based in the whole reply. The number of bytes left in the truncated value case is leave - (index + 3), and it cannot be negative, because the previous check guarantees that the length byte exists. To name the parameter in that message, funcKey has to be computed before the length comparison instead of after the value is assembled. It only depends on the two type bytes, so moving it up changes nothing else.

The repeated key is the one loss that does not stop the loop. With 00 10 01 00 02 01 11 00 02 01 22 the map ends with "0_2" holding "22", and the "11" disappears. Overwriting stays as it is, but a message now says that parameter 0_2 at byte 7 repeats and that the earlier value was replaced. The check has to run before the assignment, otherwise it would be true for every parameter.

One thing to watch is noise. If some device appends a trailing byte after its last parameter, the loop stops there today and will now also write a message for each such reply. That is accurate, since the byte really is not read, but it has to be checked against real devices before anyone reads the message as a failure. The new messages carry counts, keys and type bytes, and the short-reply one repeats at most three header bytes, so they stay brief.

Tests should pin down the maps first: the cut-off reply, the wrong first byte, the three-byte reply, the repeated key and a nonzero parameter type must each return exactly what they return now. A well-formed reply should produce none of the new messages. If BleLog output can be captured in a test, the example with 0_2 is the best one to assert on, because it exercises the offset, the declared length, the remaining count and the list of kept parameters together. A parameter of length zero at the very end is worth including too, since it satisfies both bounds and must not be reported as truncated.

@@ -4,7 +4,8 @@
  * "high_low" under KEY_METHOD_TYPE. The private overload then walks the parameters after the
  * 3-byte header and keys each one by its two type bytes in decimal. The same key, such as "0_1",
  * appears under several commands, so a parameter key is read against the command entry in the same
- * map.
+ * map. Anything that stops parsing or loses a value is logged with its reason; the returned map
+ * holds only what was read.
  */
 package com.mm.android.iotdeviceadd.bluetoothble
 
@@ -47,14 +48,23 @@
 
     const val KEY_METHOD_TYPE_SET_WIFI_CONFIG = "0_17"
 
+    // An unusable reply yields an empty map, and a damaged parameter ends parsing early. The map
+    // alone does not tell these cases apart, so each of them writes its own log message.
     fun resolveData(data: ByteArray): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
         //去除分割符再转为数组
         val dataHex = HexUtil.formatHexString(data, true).split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        // Three bytes or fewer means there is a header and no parameters, so the method returns an
-        // empty map.
+        // Three bytes are a header without parameters and fewer are an incomplete header; the
+        // method returns an empty map for both.
         if (dataHex.size <= 3) {
+            val header = dataHex.joinToString(" ")
+            val reason = if (dataHex.size < 3) {
+                "header $header is incomplete, 3 bytes expected"
+            } else {
+                "header $header has no parameters"
+            }
+            BleLog.i("resolveData: reply of ${dataHex.size} bytes ignored, $reason")
             return dataMap
         }
         //命令字首字节
@@ -63,19 +73,33 @@
         if (dataHeader.toInt(16) == 0) {
             //包头正确  解析包剩余的数据
 
-            dataMap[KEY_METHOD_TYPE] = "${dataHex[0].toInt(16)}_${dataHex[1].toInt(16)}"
+            val command = "${dataHex[0].toInt(16)}_${dataHex[1].toInt(16)}"
+            dataMap[KEY_METHOD_TYPE] = command
 
-            resolveData(dataHex).let {
+            resolveData(dataHex, command).let {
                 dataMap.putAll(it)
             }
+        } else {
+            BleLog.i("resolveData: reply of ${dataHex.size} bytes ignored, first byte is 0x$dataHeader, expected 0x00")
         }
         return dataMap
     }
 
 
-    private fun resolveData(dataHex: Array<String>): HashMap<String, String> {
+    /**
+     * 记录参数解析中断的原因
+     * **/
+    // offset is zero-based and counts from the first byte of the whole reply, header included.
+    private fun logParseStopped(reply: String, offset: Int, reason: String, parsed: Map<String, String>) {
+        val kept = if (parsed.isEmpty()) "none" else parsed.keys.sorted().joinToString(" ")
+        BleLog.i("resolveData: $reply stopped at byte $offset: $reason, parameters kept: $kept")
+    }
+
+    private fun resolveData(dataHex: Array<String>, command: String): HashMap<String, String> {
         //P协议版本
-        dataHex[2].toInt(16)
+        val protocol = dataHex[2].toInt(16)
+        // Names the reply in every message below.
+        val reply = "command $command, protocol $protocol"
         var leave = dataHex.size - 3
         val dataMap = HashMap<String, String>()
         // Parameters start after the two command bytes and the protocol byte; leave counts the
@@ -87,13 +111,27 @@
             // that many value bytes; a nonzero first byte ends parsing.
             if (dataByte[index].toInt(16) == 0) {
                 if (index + 2 >= leave) {
+                    logParseStopped(
+                        reply,
+                        index + 3,
+                        "parameter header needs 3 bytes, ${leave - index} left",
+                        dataMap
+                    )
                     break
                 }
+                //命令标识
+                val funcKey = "${dataByte[index].toInt(16)}_${dataByte[index + 1].toInt(16)}"
                 //参数数据长度
                 var length = dataByte[index + 2].toInt(16)
                 // A truncated parameter stops the loop, and the parameters read before it stay in
                 // the map.
                 if (length + (index + 3) > leave) {
+                    logParseStopped(
+                        reply,
+                        index + 3,
+                        "parameter $funcKey declares $length value bytes, ${leave - (index + 3)} left",
+                        dataMap
+                    )
                     break
                 }
                 var dataStr = ""
@@ -101,13 +139,20 @@
                     dataStr += dataByte[i]
                 }
                 BleLog.i("dataStr before:$dataStr")
-                //命令标识
-                val funcKey = "${dataByte[index].toInt(16)}_${dataByte[index + 1].toInt(16)}"
+                if (dataMap.containsKey(funcKey)) {
+                    BleLog.i("resolveData: $reply, parameter $funcKey at byte ${index + 3} repeats, earlier value replaced")
+                }
                 // For example, 00 02 02 12 34 stores "0_2" -> "1234" and moves index forward by 5;
                 // a repeated key overwrites the earlier value.
                 dataMap[funcKey] = "$dataStr"
                 index += length + 3
             } else {
+                logParseStopped(
+                    reply,
+                    index + 3,
+                    "parameter type starts with 0x${dataByte[index]}, expected 0x00, ${leave - index} bytes not read",
+                    dataMap
+                )
                 break
             }
         }
